The input dialog treats a field holding only spaces as filled in. A user can send a blank account, password or identity that way, and the listener gets it as a success. Whitespace-only entries should count as missing, so the dialog stays open for correction.

When the send button is clicked, the handler compares each field's text with the empty string exactly. Any character counts as content, including a space. An account of three spaces therefore passes. The dialog then builds a TestVerification, calls verificationDataSuccess and dismisses itself. The inline comment already admits this gap. The caller implements InputDialogListener and probably treats a success as real credentials to check, so a blank entry gets further than it should.

I want to read each field's text once into a local. The blank check should then trim that local and test isEmpty. The values stored in the TestVerification should stay exactly as typed. I could store trimmed values instead, since trimmed text is at hand, but that would quietly change what a caller receives. For a password, leading or trailing spaces may matter. So the only behaviour that changes is which inputs count as complete. String.trim and isEmpty come from the standard library and need no import. Reading each field once also removes the repeated getText().toString() calls between the check and the copy.

Two examples. Say account is "   ", pass is "x" and identity is "y". Today this reaches verificationDataSuccess with account "   " and closes the dialog. Afterwards, verificationDataFail is called and the dialog stays open. Now say account is " bob ", pass is " p " and identity is "id". That succeeds both before and after, and the listener still receives " bob " and " p " unchanged. A field that is fully empty fails in both cases, as now.

The class header says the dialog proceeds when all three fields are non-empty. That stops being accurate, so it needs to describe "more than whitespace" and note that values are passed as entered. The inline comment about spaces also has to be replaced. A test should pin down three things: a whitespace-only field triggers verificationDataFail without dismissing, padded non-blank values reach verificationDataSuccess untrimmed, and tabs or newlines alone also count as blank, since trim strips all characters up to the space character.

@@ -1,9 +1,9 @@
 /*
  * Collects three text entries in a dialog fragment and hands them to InputDialogListener.
  * onCreateView binds the fields in initView before initData attaches the button handler, which
- * reads them. On click, if all three fields are non-empty, their values are copied into a
- * TestVerification object and passed to verificationDataSuccess, and the dialog closes. Otherwise
- * verificationDataFail is called and the dialog stays open.
+ * reads them. On click, if all three fields hold something other than whitespace, their values,
+ * as entered, are copied into a TestVerification object and passed to verificationDataSuccess,
+ * and the dialog closes. Otherwise verificationDataFail is called and the dialog stays open.
  */
 package com.selritor.pksitinerary.dialog;
 
@@ -74,15 +74,18 @@
         btnSendInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares against the empty string exactly, so a field holding only
-                // spaces counts as filled.
-                if (!"".equals(etAccount.getText().toString())
-                        && !"".equals(etPass.getText().toString())
-                        && !"".equals(etIdentity.getText().toString())) {
+                String account = etAccount.getText().toString();
+                String pass = etPass.getText().toString();
+                String identity = etIdentity.getText().toString();
+                // A field holding only whitespace counts as missing; the values themselves are
+                // passed on as entered, without trimming.
+                if (!account.trim().isEmpty()
+                        && !pass.trim().isEmpty()
+                        && !identity.trim().isEmpty()) {
                     TestVerification dto = new TestVerification();
-                    dto.setAccount(etAccount.getText().toString());
-                    dto.setPass(etPass.getText().toString());
-                    dto.setIdentity(etIdentity.getText().toString());
+                    dto.setAccount(account);
+                    dto.setPass(pass);
+                    dto.setIdentity(identity);
                     // With no listener set, a complete entry still closes the dialog, but its
                     // values go nowhere.
                     if (listener != null) {
